After a resource token is stored, the ID read back for it can be wrong without any sign of it. If the schema is configured in lower case or as a quoted name, the row can go in while the ID lookup asks for a schema the database does not know, and the caller gets 0. If the data source's schema changes, the lookup keeps asking about the old one. The lookup should always address the schema the insert uses. When the database has no ID to give, the caller should get an SQLException, not 0.

The job here has two halves that must agree: insertSQL stores a row in RESOURCES, and getLatestID asks the database which ID that row received. Both take the schema from getTokenLocator().getDataSource().getSchema(), so at first sight they cannot disagree. They do, because the same text is used in two different roles.

In insertSQL the schema goes through format into the INSERT statement, where it serves as an SQL identifier. An identifier without quotation marks is folded to upper case by the database, so wcp and WCP name the same schema. In getIDStmt the schema sits between single quotes as an argument to lastAutoincrementValue. That is a plain string, and nothing folds it before it is compared with the names the catalog holds.

Take a data source whose schema is wcp. The insert lands in WCP.RESOURCES. The present getIDStmt produces VALUES ConnectionInfo::lastAutoincrementValue( 'wcp', 'RESOURCES', 'ID' ), and the database most likely answers with a row holding SQL NULL, since no autoincrement value is known under that spelling. In getLatestID, rs.next() is true, rs.getLong(1) turns NULL into 0, and 0 is returned as though it were the new ID.

The return value makes this worse than a plain failure. lastIndex starts at 0 and also stays 0 when there is no result set or no row, so three different ways of having no answer all look like an ordinary number. Whatever runs after the insert probably uses that number as the key of the resource, so feedback data could be tied to a resource that does not exist.

There is a second way for the halves to drift apart. insertSQL is rebuilt on every call, while getIDStmt fills mID only when it is null. If the schema goes from WCP to STAGE during the life of the helper, inserts go to STAGE and the lookup still names WCP. On a connection that has inserted into WCP before, that may even return a real but older ID, which is harder to notice than 0.

For the spelling I want one small conversion from the name as written in SQL to the name as the catalog holds it, applied only where the schema becomes a string. An unquoted name is trimmed and put in upper case. A name in double quotes loses the outer quotes and keeps its case, with a doubled quotation mark inside it read as one. So wcp gives 'WCP', WCP gives 'WCP' as it does now, and "Feedback" written with its quotes gives 'Feedback', where the present code would put the quotation marks inside the string.

The upper-casing has to use a fixed locale. Under a Turkish default locale a lower-case i becomes a dotted capital, which would turn a schema such as site into a name the catalog lacks. Locale.ENGLISH avoids that, and it needs java.util.Locale imported.

I considered folding the schema once for both statements and decided against it. The INSERT is right as it stands, and folding a quoted name there would break it. Its text therefore stays as it is, and only the comment grows to say that the name is an identifier at that point. The one assumption is that format places the schema in the statement without adding quotation marks of its own. That is probably so, but it still has to be checked, because the folding would be wrong otherwise.

For the stale text, I could remember the schema alongside mID and rebuild only on a difference. That means a second piece of state that must stay in step with an inherited field. Building the text on each call is simpler, matches what insertSQL already does, and costs a short string next to a database round trip. I still assign mID, because other code in the hierarchy may read it.

For the missing ID, getLatestID already declares SQLException, so throwing one fits the signature. The test cannot be lastIndex == 0, because a column could legitimately start counting at 0. rs.wasNull() straight after getLong tells a real 0 from NULL, so I record in a flag whether a non-null value was read. The exception is raised after the finally block, once both closes have been tried, and its message carries the statement text, which shows the schema that was asked for.

I also thought about falling back to the highest ID in the table when the function has no answer. Another connection may have inserted in between, so that could hand back somebody else's row. A loud failure is better than a plausible wrong number.

Callers will notice that getLatestID can now throw where it used to return 0. Whether the freshly inserted row is then rolled back depends on how the caller handles its transaction, which is worth checking. A null schema is treated as an empty name and so does not fail inside the conversion. Today it yields the string 'null', which is unlikely to match anything either. It would most likely end in the new exception, which is the honest result when no schema is known to ask about.

A test should pin the lookup text for wcp, WCP and a quoted mixed-case name, and should change the schema between two getIDStmt calls and expect the second text to follow. With a stubbed connection, getLatestID should return 17 for a row holding 17 and 0 for a row holding a real 0, and should throw SQLException for a NULL value, for no row and for no result set. Running one case under a Turkish default locale with a schema containing an i would guard the choice of locale.

@@ -2,8 +2,10 @@
  * Builds the CloudScape SQL that stores a resource token in the RESOURCES table and reads back the
  * ID the database gave the new row. insertSQL supplies an insert with no ID column, so setBatchId
  * has nothing to bind. getLatestID runs the statement from getIDStmt to fetch the last
- * autoincrement value for RESOURCES.ID. getIDStmt caches its text in the inherited mID field, and
- * CLASSNAME, set by the first constructor call, labels every trace entry.
+ * autoincrement value for RESOURCES.ID, and fails when the database has none to give. getIDStmt
+ * names the schema as the catalog holds it, so that it asks about the table insertSQL writes to,
+ * and leaves its latest text in the inherited mID field. CLASSNAME, set by the first constructor
+ * call, labels every trace entry.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,11 +37,17 @@
     "VALUES (?,?,?,?)";
 
     /**
-     * getIDStmt joins GET_ID_SQL1 and GET_ID_SQL2 around the schema name; with schema WCP the
-     * result reads VALUES ConnectionInfo::lastAutoincrementValue( 'WCP', 'RESOURCES', 'ID' ).
+     * getIDStmt joins GET_ID_SQL1 and GET_ID_SQL2 around the catalog name of the schema; with
+     * schema WCP or wcp the result reads
+     * VALUES ConnectionInfo::lastAutoincrementValue( 'WCP', 'RESOURCES', 'ID' ).
      */
     private static final String GET_ID_SQL1 =  "VALUES ConnectionInfo::lastAutoincrementValue( '";
     private static final String GET_ID_SQL2 =  "', 'RESOURCES', 'ID' )";
+
+    /**
+     * Start of the message getLatestID fails with; the statement that gave no ID follows it.
+     */
+    private static final String NO_ID_MSG = "No autoincrement value for RESOURCES.ID from: ";
     private static String CLASSNAME = null;
     private static final String METHOD_CTOR = "DBTokenLocatorHelperResourceCS";
     private static final String METHOD_INSERT_SQL = "insertSQL";
@@ -74,7 +83,9 @@
     {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_INSERT_SQL);
         // Rebuilt on every call from the INSERT INTO prefix, the data source schema and INSERT_SQL
-        // through the inherited format helper.
+        // through the inherited format helper. The schema is an SQL identifier here, so the
+        // database itself folds its case; getIDStmt passes it as a string and must do that
+        // through toCatalogName.
         String insert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), INSERT_SQL);
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) ) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_INSERT_SQL, insert);
         return insert;
@@ -93,31 +104,36 @@
     protected String getIDStmt() 
     {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
-        // Built on the first call only, so a later schema change on the data source is not picked
-        // up.
-        if( mID == null ) {
-            mID = new StringBuffer().append(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
-        }
+        // Rebuilt on every call, as insertSQL is, so both statements follow a schema change on the
+        // data source.
+        String schema = toCatalogName( getTokenLocator().getDataSource().getSchema() );
+        mID = new StringBuffer().append(GET_ID_SQL1).append(schema).append(GET_ID_SQL2).toString();
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) ) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, mID);
         return mID;
     }
 
     /**
      * @return long returns the last assigned id
+     * @exception SQLException if the lookup fails, or if the database has no
+     * autoincrement value for RESOURCES.ID on this connection
      */
     protected long getLatestID() throws SQLException 
     {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LATEST_ID );
         long lastIndex = 0;
-        PreparedStatement stmt = this.getConnection().prepareStatement(this.getIDStmt());
+        boolean found = false;
+        String idStmt = this.getIDStmt();
+        PreparedStatement stmt = this.getConnection().prepareStatement(idStmt);
         ResultSet rs = null;
 
         try {
-            // lastIndex stays 0 when the statement yields no result set or no row.
+            // found stays false when the statement yields no result set, no row or an SQL NULL,
+            // which getLong alone would report as 0.
             if ( stmt.execute() ) {
                 rs = stmt.getResultSet();
                 if ( rs.next() ) {
                     lastIndex = rs.getLong(1);
+                    found = !rs.wasNull();
                 }
             }
         } 
@@ -129,9 +145,43 @@
             try { stmt.close(); } catch(Exception e) {}
         }
 
+        if ( !found ) {
+            String message = NO_ID_MSG + idStmt;
+            if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_LATEST_ID, message );
+            throw new SQLException( message );
+        }
+
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex) );
 
         return lastIndex;
     }
 
+    /**
+     * Turn a schema name as written in an SQL statement into the name the catalog holds. 
+     * A plain name is folded to upper case; a name in double quotes loses the quotes and
+     * keeps its case.
+     * @param schema schema name as configured on the data source
+     * @return String catalog name, empty when there is no schema
+     */
+    private static String toCatalogName( String schema )
+    {
+        if ( schema == null ) return "";
+
+        String name = schema.trim();
+        int last = name.length() - 1;
+        if ( last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"' ) {
+            // A fixed locale, so that the default one cannot change how a letter is folded.
+            return name.toUpperCase( Locale.ENGLISH );
+        }
+
+        StringBuffer catalogName = new StringBuffer();
+        for ( int i = 1; i < last; i++ ) {
+            char c = name.charAt(i);
+            catalogName.append(c);
+            // Inside the quotes a doubled quotation mark stands for a single one.
+            if ( c == '"' && i + 1 < last && name.charAt(i + 1) == '"' ) i++;
+        }
+        return catalogName.toString();
+    }
+
 }
